The Blur screen softens the photo with one box blur. Its square kernel leaves visible blocky halos and square-edged streaks around bright spots such as catchlights and highlights, which reads as a cheap effect rather than a soft focus. The blur under the brush should look smooth and round, close to a Gaussian, with about the same overall strength for a given photo size. It should still scale with the photo's dimensions. Repeated averaging must not gradually darken the image, since shifted colour under the brush would show at the stroke edges.

Today `applyWhitening` picks one radius from the photo's smaller side, `Math.max(2, Math.min(w, h) / 60)`. It runs `boxBlur` once horizontally, from `pixels` into `rows`, and once vertically, back into `pixels`. A single box pass in each direction is a square, flat-topped kernel. A bright point spreads into a uniformly lit square with hard edges. That is exactly the blocky look the Blur tool should not have. `boxBlur` itself is sound: a sliding sum with clamped edges, O(1) work per pixel whatever the radius.

The usual way to get a Gaussian look without giving up that speed is to run several box blurs in a row. Three passes of suitably chosen widths come very close to a Gaussian. I prefer this to writing a true Gaussian convolution. A true kernel costs O(radius) per pixel, needs a weight table, and throws away the sliding-sum routine the file already has. Three box passes cost three times today's work regardless of radius, and the two buffers already allocated are enough. Each pass pair goes `pixels` to `rows` and back, so the result always ends in `pixels`, which is what `Bitmap.createBitmap` reads.

The pass widths need to be derived so the strength stays about what users get now. A box of radius r has variance r(r+1)/3. I keep the existing radius formula and turn it into a target variance, `radius * (radius + 1) / 3.0`. A new static helper splits that variance across three odd widths. It takes the largest odd width no bigger than sqrt(12·variance/passes + 1) and the next odd width above it. It then decides how many passes use the smaller width, rounding the exact solution and clamping it to 0..passes. Finally it returns radii, (width − 1) / 2. I pass the variance rather than a sigma on purpose. That way 12·variance is an exact whole number, and floor(sqrt(…)) does not slip below a perfect square through a rounding error in sigma·sigma. The smallest possible width is 1, so the smallest radius is 0, and `boxBlur` handles radius 0 as a plain copy with count 1.

Two examples with the new lines. A 100×80 photo gives 80/60 = 1, clamped to radius 2, so variance 2. Then 12·2/3 + 1 = 9, sqrt is 3, and the count formula gives (24 − 27 − 36 − 9)/(−16) = 3. All three passes use radius 1, total variance 3 · 2/3 = 2, a perfect match. A 1200×900 photo gives radius 15, variance 80. Here sqrt(321) ≈ 17.9, so the widths are 17 and 19, and the count is (960 − 867 − 204 − 9)/(−72) ≈ 1.67, rounded to 2. The radii are 8, 8 and 9, variance 24 + 24 + 30 = 78, against the old single radius-15 box with variance 80. The spread is kept and the shape becomes bell-like.

With six passes instead of two, the integer division in `boxBlur` starts to matter. `(a / count)` and the like truncate, so every pass drops on average half a level per channel, and six passes would visibly darken the blurred layer against the original at stroke edges. I round to nearest by adding `count / 2` before dividing. The sum of each channel is at most 255·count, so (255·count + count/2)/count is still 255 and no channel overflows into its neighbour's bits. For a width-3 window over 10, 11, 11 the old code gives 32/3 = 10 and the new code gives 33/3 = 11. For 10, 10, 11 both give 10. `boxBlur` is public static, so any other caller would notice this half-level change toward correct rounding. I document it in its comment. Its signature and edge behaviour stay as they are.

Nothing else in the activity needs to change. `onCreate`, `doneResultCode`, the title text and the back listener are untouched. The editor keeps launching this activity the same way, and the back listener only holds a reference to it. The comment above `applyWhitening` becomes false once the blur is no longer a single box, so I rewrite it. I also extend the `boxBlur` comment to state the rounding.

A test should pin down a few things. The helper's radii for variance 2 should be {1, 1, 1}, and for variance 80 they should be {8, 8, 9}. The summed variance should stay within one width step of the target for a range of radii. A lone white pixel on black, blurred through `boxBlur` three times per direction, should give a profile that decreases monotonically from the centre, not a flat plateau. A uniform image of any colour must come back unchanged after all passes, which guards against the darkening.

@@ -22,25 +22,48 @@
         backButton.setOnClickListener(new FaceBlurBackClickListener(this));
     }
 
-    // The layer under the brush: a box blur whose radius follows the photo's size, so the
-    // softening looks alike on small and large photos.
+    // The layer under the brush: a Gaussian-like blur made of three box blurs in each direction,
+    // whose strength follows the photo's size, so the softening looks alike on small and large
+    // photos and bright spots spread into soft round halos rather than squares.
     @Override
     public Bitmap applyWhitening(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int radius = Math.max(2, Math.min(w, h) / 60);
+        double variance = radius * (radius + 1) / 3.0;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] rows = new int[w * h];
-        boxBlur(pixels, rows, w, h, 1, w, radius);
-        boxBlur(rows, pixels, h, w, w, 1, radius);
+        for (int passRadius : boxRadii(variance, 3)) {
+            boxBlur(pixels, rows, w, h, 1, w, passRadius);
+            boxBlur(rows, pixels, h, w, w, 1, passRadius);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // Radii for the given number of box blur passes which, run one after another, spread a pixel
+    // about as far as a Gaussian of the given variance; the box widths differ by at most two.
+    public static int[] boxRadii(double variance, int passes) {
+        double total = 12 * variance;
+        int lower = (int) Math.floor(Math.sqrt(total / passes + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        int lowerCount = (int) Math.round((total - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        lowerCount = Math.max(0, Math.min(passes, lowerCount));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     // Averages each pixel with the radius pixels either side along one direction (step apart),
-    // for each of the lines (lineStep apart); edge pixels repeat past the border.
+    // for each of the lines (lineStep apart); edge pixels repeat past the border. Averages are
+    // rounded to the nearest level, so repeated passes do not darken the image.
     public static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         int count = 2 * radius + 1;
+        int half = count / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -49,7 +72,8 @@
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                out[start + i * step] = ((a + half) / count) << 24 | ((r + half) / count) << 16
+                        | ((g + half) / count) << 8 | (b + half) / count;
                 int gone = in[start + Math.max(i - radius, 0) * step];
                 int come = in[start + Math.min(i + radius + 1, length - 1) * step];
                 a += (come >>> 24) - (gone >>> 24);
